Tapping delete on a cart item several times before the server answers sends one delete request per tap for the same item. The first succeeds, and the later ones can fail and show a "delete failed" toast for an item that was in fact deleted. Further taps on an item should be ignored while its delete is pending. Retrying after a failure must still work.

Each bind puts a click listener on `tvDelete`, and every tap calls `deleteGoods`. That method sends `deleteGoodsFromCart(new Long[]{cartDetailBean.cardId})` at once. Nothing records that a request for that `cardId` is already in flight. A quick double tap on the item with `cardId` 42 therefore sends two identical requests. When the first answers with code 200, the listener gets the item's index, and in the cart provider that probably removes the row. The second request is now deleting something that no longer exists. If the server answers with anything but 200, or the call errors, the user sees "删除商品失败,请重试" even though the delete worked. If it answers 200, `indexOf` returns -1 and the listener is skipped. Either way the request was wasted.

I want the adapter to remember which ids have a delete outstanding. A `Set<Long>` of pending ids keyed by `cardId` fits better than disabling `tvDelete`. Rows are recycled, so a disabled view could end up showing a different item and would need re-enabling on every bind. An id set follows the item rather than the view. `Set.add` returning false gives the guard in one call: if the id is already there, the tap returns before any request is built.

The id has to leave the set on every outcome, so a failed delete can be retried. I remove it at the top of `onNext`, before the code check, and in `onError`. A non-200 reply and an error both free the item for another tap, and a success frees it before the listener runs. The callbacks already show toasts and hand off to a listener that changes adapter data, so they probably run on the main thread like the taps. A plain `HashSet` should be enough, but that still has to be checked against how `UscaNetworkApi` schedules its calls. The unused `position` parameter stays as it is, since the index still comes from `indexOf` at reply time.

A test should tap delete twice on `cardId` 42 before replying. Today that gives two calls to `deleteGoodsFromCart`. After the fix it gives one. It should then answer with an error and tap again, expecting a second request, and answer a third tap after a 200 reply with a request as well if the item is still listed.

@@ -21,11 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartGoodsAdapter extends BaseQuickAdapter<GoodsCartBean.CartDetailBean,BaseViewHolder> {
     /**
      * Optional; when unset, a delete still reaches the server but nothing is notified.
      */
     private OnDeleteGoodsListener listener;
+    /**
+     * Ids of goods whose delete request has not been answered yet; further taps on the same item
+     * are ignored until the reply or error arrives.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
     public CartGoodsAdapter() {
         super(R.layout.goods_item_layout);
     }
@@ -68,6 +76,10 @@
     }
 
     private void deleteGoods(int position,GoodsCartBean.CartDetailBean cartDetailBean){
+        // A delete for this item is already on its way; sending another would only fail or repeat.
+        if(!pendingDeleteIds.add(cartDetailBean.cardId)){
+            return;
+        }
         UscaNetworkApi.getService(GoodsCartApiInterface.class)
                 .deleteGoodsFromCart(new Long[]{cartDetailBean.cardId})
                 .subscribe(new Observer<BaseResponse>() {
@@ -78,6 +90,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
+                        pendingDeleteIds.remove(cartDetailBean.cardId);
                         // Only code 200 counts as success. The listener hears about the delete
                         // only then, using the item's position at the time of the reply.
                         if(200 == baseResponse.code){
@@ -94,6 +107,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingDeleteIds.remove(cartDetailBean.cardId);
                         e.printStackTrace();
                         ToastUtil.show("删除商品失败,请重试");
                     }
